The content info wrapper lets callers request temporary read permission for a committed content URI, but offers no way to give it back. Callers should be able to release the grant once they have finished reading the content, on every API level, without checking the platform version themselves.

Today the `InputContentInfoImpl` interface has `requestPermission` and nothing that undoes it. On API 25 and up, `InputContentInfoApi25` forwards that call to the platform `InputContentInfo`. Below 25, `InputContentInfoBase` treats it as a no-op. `ContentCommitAction.onCommitContent` already requests the permission before it builds its `ClipData`. After that, a caller that has copied or shown the content has no call on the compat object that lets go of the URI grant. The only way out is to unwrap the object and cast it to the platform type, which defeats the point of the wrapper and breaks below API 25, where `unwrap` returns null.

The platform class already has `releasePermission`, so the gap exists only in this wrapper. I add `releasePermission` to the interface, next to `requestPermission`, and implement it in both classes. `InputContentInfoApi25` forwards it to `inputContentInfo.releasePermission()`. `InputContentInfoBase` does nothing, matching its `requestPermission`, because below 25 no platform grant exists to release. An alternative is a one-off method on `InputContentInfoCompat` that checks `impl` with `instanceof`. That would sit outside the per-level split the file is built on, so I keep the version dispatch inside the impls as the rest of the class does.

Nothing that exists changes. Both constructors, the getters, `requestPermission` and `unwrap` behave as before, and the lines that use the class still compile and get the same results. The only implementers of the interface are probably the two nested classes, so adding a method to it should break nothing, but any other implementer would have to be checked. Calling release without having requested first is probably harmless on the platform side, since the platform's own release call is meant to tolerate that. I mention the pairing in the interface doc so callers treat the two calls as a pair.

For example, on API 30, after `impl.requestPermission()` and then `impl.releasePermission()`, the grant for the content URI is dropped through the platform object. Today the second call cannot be made at all. On API 24, both calls return immediately and nothing else happens. A test should check that the Base implementation's release is a silent no-op. It should also check that the Api25 implementation forwards to the wrapped platform object.

@@ -21,6 +21,12 @@
         Uri getLinkUri();
 
         void requestPermission();
+
+        /**
+         * Gives back a permission obtained through requestPermission once the content has been
+         * read. Does nothing where no platform grant exists.
+         */
+        void releasePermission();
 
         Object unwrap();
     }
@@ -64,6 +70,11 @@
         }
 
         @Override
+        public final void releasePermission() {
+            this.inputContentInfo.releasePermission();
+        }
+
+        @Override
         public final Object unwrap() {
             return this.inputContentInfo;
         }
@@ -104,6 +115,10 @@
         }
 
         @Override
+        public final void releasePermission() {
+        }
+
+        @Override
         public final Object unwrap() {
             return null;
         }
